Several of our localized texts need more than one value filled in, but debug messages, dialog titles and labels accept only one. Passing an array to them compiles, yet the whole array lands in the first placeholder. Menu labels and dialog texts cannot take values at all, so callers would have to glue strings together, which breaks translations that reorder words. Please let all five accept an array with one value per placeholder, and let menu labels take a single value too. Single-value calls and plain lookups must keep giving what they give today.

The lookups in JResource are thin: each one fixes a bundle name and passes the key on. The formatted ones, getDebugMsg, getDlgTitle and getLabel, take one Object, wrap it in a fresh one-element array and hand that to a getMessage call that also receives the bundle name. So the formatter underneath already works on an array of values. The limit to one value comes only from the signatures in front of it.

The awkward part is that the limit is silent. Object accepts anything, including an Object[], so a caller with two values can write getLabel(key, new Object[] { a, b }) and the compiler is content. The method then wraps that array once more, and the formatter receives a single value which happens to be an array. The parameter of getLabel is even called args, which invites exactly this call.

A worked case makes it plain. Take a label entry reading "Page {0} of {1}" and the values 3 and 12 in an array. Under the present lines the formatter is given { { 3, 12 } }. Assuming it follows MessageFormat rules, which it probably does, the first placeholder shows the array's default text, something beginning with "[Ljava.lang.Object;@", and the second stays as a literal "{1}". With an array form in place the same call hands over { 3, 12 } and reads "Page 3 of 12".

Two families have a wider gap. getMenuLabel reads resource/JRMisc just as getLabel does, yet it offers no formatting of any kind. getDlgText reads resource/JRDialogAdd, the bundle getDlgTitle formats from, but a text inside the dialog cannot carry a value while its title can. A caller who needs one has to concatenate fragments, and that fixes the word order in code where a translator cannot change it.

I add an overload taking Object[] to each of the five, and a one-value form for menu labels. Overload resolution does the useful work here: an argument whose static type is an array picks the Object[] form because it is more specific than Object, and everything else keeps going to the one-value form. A String[] goes to the array form as well. The call from the example above therefore starts to work as written once it is compiled against the new class.

The alternative the code suggests is to leave the signatures alone and test the argument with instanceof Object[] inside the one-value methods. That would also catch an array held in a variable typed Object, but it hides the rule in the body, and nobody reading the signature would learn that several values are allowed. It also gives nothing to getDlgText, which has no value parameter to inspect. I prefer that the signature says it.

I also pass over varargs. They would read nicely at the call site, but several of these names already have inherited forms whose trailing String is a bundle name. getDlgText(key, compName, "resource/JRDialogAdd") is one such call, so a varargs dialog form given one String would quietly select the bundle overload instead. An explicit array cannot be mistaken for a bundle name.

That same trap decides the shape of the dialog text lookup. A one-value form with an Object parameter would look natural, but any caller passing a String, surely the commonest value, would bind to the inherited three-String method and have the value treated as a bundle. So dialog texts get the array form only, and the comment says why, otherwise someone will add the missing sibling later. getLabel probably carries the same hazard today, since its plain form calls getLabel(key, "resource/JRMisc"), which looks like an inherited two-String method. I leave that binding alone, but the array form gives callers an unambiguous way to format a String.

For debug messages, titles and labels the array form calls getMessage with the bundle name, and the one-value form wraps its argument and calls the array form. The formatter still receives the same key, the same one-element array and the same bundle, so single-value results do not move. For instance PropTable asks for getDebugMsg("guistream6", key), and that still ends as { key } against resource/JRDebug. The gain is that each pair names its bundle once. The menu forms both go to the label array form, which keeps them on resource/JRMisc.

Dialog texts cannot use getMessage so directly, because the entry is found from two parts, key and compName, and how they are joined belongs to the inherited lookup. Guessing the joined key here would be fragile. So the new form asks the existing two-argument getDlgText for the text and applies MessageFormat to it. With a text "Delete {0} of {1} fields?" and the values 2 and 5 the result is "Delete 2 of 5 fields?". If the lookup gives null, the new form gives null too, where MessageFormat would otherwise throw.

MessageFormat brings its usual habits. An apostrophe in a pattern has to be doubled, and an integer such as 1200 is printed with the locale's grouping. Neither affects existing dialog texts, since the plain lookup never goes through the formatter; it matters only for entries written with placeholders. Whether the inherited getMessage treats apostrophes the same way still has to be checked, so that translators have one rule to follow.

One source-level edge remains. A literal null as the value used to mean the Object form of getDebugMsg or getDlgTitle, and it would now choose the array form; for getLabel it could become ambiguous between an array and a String. Passing a bare null to a text with a placeholder makes little sense, so I accept this, and a cast to Object settles it. Variables that merely hold null are unaffected, because only their declared type counts.

A test should pin down that for each of the five a two-placeholder entry receives both values in array order, and that swapping the placeholders in the entry swaps them in the output. It should check that the one-value forms of getDebugMsg, getDlgTitle and getLabel agree with their array forms given one element, that getMenuLabel and getLabel agree for the same key and values, and that a dialog text containing an apostrophe still comes back untouched from the two-argument getDlgText.

@@ -3,6 +3,10 @@
  * Each lookup is bound to a fixed bundle under resource/ and delegates to the Resource base class.
  * Several of them return the key itself when the bundle has no entry, so callers get readable text
  * instead of null; getXMLTag instead returns null.
+ *
+ * Formatted lookups take either a single value or an array with one value per placeholder. An
+ * argument declared as an array always selects the array form, so its elements are spread over the
+ * placeholders. Dialog texts have the array form only; see getDlgText(String, String, Object[]).
  */
 package jet;
 
@@ -10,6 +14,7 @@
 
 import java.awt.Container;
 import java.awt.Image;
+import java.text.MessageFormat;
 
 public class JResource extends Resource {
 
@@ -28,7 +33,15 @@
     }
 
     public static final String getDebugMsg(String key, Object arg) {
-        return getMessage(key, new Object[] { arg }, "resource/JRDebug");
+        return getDebugMsg(key, new Object[] { arg });
+    }
+
+    /**
+     * Formats a debug message with several values; they fill the placeholders in array order, the
+     * first value going to {0}.
+     */
+    public static final String getDebugMsg(String key, Object[] args) {
+        return getMessage(key, args, "resource/JRDebug");
     }
 
     public static String getRealMenuLabel(String key) {
@@ -36,7 +49,14 @@
     }
 
     public static String getDlgTitle(String name, Object arg) {
-        return getMessage(name, new Object[] { arg }, "resource/JRDialogAdd");
+        return getDlgTitle(name, new Object[] { arg });
+    }
+
+    /**
+     * Formats a dialog title with several values, for titles that name more than one thing.
+     */
+    public static String getDlgTitle(String name, Object[] args) {
+        return getMessage(name, args, "resource/JRDialogAdd");
     }
     
     public static String getMessage(String key) {
@@ -95,6 +115,22 @@
         return getDlgText(key, compName, "resource/JRDialogAdd");
     }
 
+    /**
+     * Formats a dialog text with the given values. The text is found by the plain lookup, which
+     * knows how key and compName make up the entry, and is then used as a MessageFormat pattern.
+     * Returns null when the plain lookup does.
+     *
+     * There is deliberately no form for a single value: a String passed there would be taken for
+     * the bundle name of the inherited getDlgText(String, String, String). Wrap a single value in
+     * an array instead.
+     */
+    public static String getDlgText(String key, String compName, Object[] args) {
+        String pattern = getDlgText(key, compName);
+        if (pattern == null)
+            return null;
+        return MessageFormat.format(pattern, args);
+    }
+
     public static String[] getButtonInfo(String key) {
     	return getButtonInfo(key, "resource/JRMisc");
 	}
@@ -120,12 +156,37 @@
     public static String getMenuLabel(String key) {
         return getLabel(key,"resource/JRMisc");
     }
+
+    /**
+     * Formats a menu label with one value, for items that name the object they act on.
+     */
+    public static String getMenuLabel(String key, Object arg) {
+        return getMenuLabel(key, new Object[] { arg });
+    }
+
+    /**
+     * Formats a menu label with several values. Like the plain form, this is the same lookup as
+     * the matching getLabel.
+     */
+    public static String getMenuLabel(String key, Object[] args) {
+        return getLabel(key, args);
+    }
     
     public static String getLabel(String key) {
         return getLabel(key, "resource/JRMisc");
     }
     
-    public static String getLabel(String key, Object args) {
-        return getMessage(key, new Object[] { args }, "resource/JRMisc");
+    /**
+     * Formats a label with one value; use the array form for labels with more placeholders.
+     */
+    public static String getLabel(String key, Object arg) {
+        return getLabel(key, new Object[] { arg });
+    }
+
+    /**
+     * Formats a label with several values; they fill the placeholders in array order.
+     */
+    public static String getLabel(String key, Object[] args) {
+        return getMessage(key, args, "resource/JRMisc");
     }
 }
